A disabled trip-planning selection row looks exactly like an enabled one: isDisabled blocks the tap, but both text lines keep their normal colours, so the user only finds out by tapping. Screen-reader users are no better off, because the clickable row carries no text of its own and the label and value sit in separate hosted views. Disabled rows should show both lines in a lighter grey. Every row should be announced as one button that speaks its label and value, without repeating them. Enabled rows must look as they do today, and tapping must not change.

The isDisabled parameter has exactly one effect today: it becomes enabled = !isDisabled on the clickable modifier of the Box. Neither bindLabelText nor bindValueText receives it. The label is always drawn in 0xFF555555 and the value always in 0xFF222222, whatever the state of the row. A user facing a disabled row therefore sees normal text and gets no reaction from a tap.

The accessibility side has the same root. The clickable modifier puts the click action and the disabled state on the Box, but the Box has no text in its semantics. The words live in two CustomTextView instances hosted through AndroidView, and Compose does not merge the text of hosted platform views into the semantics of a parent. A screen reader therefore probably meets a clickable element without a name, plus two pieces of text that are not tied to it. The disabled state is announced on the element that says nothing else.

Both gaps come down to the row not presenting its own state, so I treat them as one piece of work. Greying the text alone would leave screen-reader users where they are. Adding a description alone would leave sighted users guessing.

For the colour, I pass isDisabled into both bind functions and let a small helper, lineTextColor, choose between the line's normal colour and one shared DISABLED_TEXT_COLOR of 0xFFAAAAAA. The normal colours stay where they are, as arguments at the two call sites, so each bind function still shows what its line looks like when enabled. One shared grey is enough, because the text sizes of 10f and 14f still set the label and the value apart.

The obvious alternative is an alpha modifier on the Box or the Column. It is shorter, but the result depends on whatever background lies behind the row, and on the Box it would also fade the divider. The divider separates rows and says nothing about whether this one can be tapped. Setting the colour in the bind functions follows the way they already style the text and touches nothing else.

The update lambdas are the right place for the state to arrive. They already re-apply text and styling each time they run, and they now capture isDisabled, so a change of that parameter gives AndroidView a new update block to run. A row that goes from disabled back to enabled gets 0xFF555555 and 0xFF222222 again, because the colour is always set and never only set for the disabled case. A conditional call that only greyed the text would leave the view stuck in grey.

For the screen reader, I put a contentDescription on the Box, next to clickable, so the name, the action and the disabled state belong to the same element. I also pass Role.Button to clickable, so the row is announced as a button. The tap lambda and the enabled expression stay as they are, which means a null onTap still gives a clickable row that does nothing. That behaviour is documented, and changing it is a separate decision.

Once the Box speaks for the row, the hosted views must keep quiet, or each line could be read a second time. The new createLineView factory builds the same CustomTextView and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in the factory and not in the bind functions because it never varies with the view model or with isDisabled. Replacing the hosted views with Compose Text would also solve the merging problem, but CustomTextView takes its typeface from a string resource through its own setTypeface call, and I would have to reproduce that font loading. That is too much risk for this need.

The description comes from selectionDescription, which takes the label from selectionLabel and appends the value after a comma. Using selectionLabel means the spoken label is looked up with the same message key as the drawn one. The awkward case is a missing value: displayValue can be null, for example on a DEPARTURE_FROM row without an originPlace, and the value line is then empty. With plain concatenation the description would end in a dangling comma or the word null. I use isNullOrBlank, so such a row is described by its label alone.

Take a DEPARTURE_FROM row whose displayValue is "Hong Kong", with isDisabled set to true, and assume the message for its label is "From". Under the present lines the label is drawn in 0xFF555555 and the value in 0xFF222222, and the Box has no description. Under the new lines both are drawn in 0xFFAAAAAA, and the Box is a disabled button described as "From, Hong Kong". With isDisabled false, the two colours are the same as at present and only the semantics differ.

Now take the same row with a null displayValue and isDisabled false. The value line is empty both before and after, since the fallback to an empty string stays in bindValueText. The description is simply "From". I do not add a spoken hint such as "not selected", because that needs a translated message, and I know of no existing key for it.

Callers need no change, since the signature of TripPlanningDestinationSelectionItem stays the same and selectionLabel keeps its result. What they do notice is that rows passed isDisabled = true turn grey, and that accessibility tools find one described button instead of loose text. A UI test that looks up the label or the value through the accessibility tree would have to match the row's content description instead. Whether any such test exists still has to be checked.

A test should pin down three things. Both text views should have the colour 0xFFAAAAAA when isDisabled is true, and should return to their own colours after a recomposition with false. The row should expose the button role and the combined description, with only the label when displayValue is null or blank. Finally, a click on an enabled row should still call onTap once, and a click on a disabled row should not call it.

@@ -3,11 +3,15 @@
  * with an optional divider at the bottom. The label comes from selectionLabel, which picks a
  * message key from the view model's selection type. The value comes from the view model's
  * displayValue. Both lines are CustomTextView instances hosted through AndroidView, and the bind
- * functions restyle them each time they run.
+ * functions restyle them each time they run. A disabled row draws both lines in a lighter grey.
+ * Screen readers meet the row as a single button described by its label and value; the hosted
+ * text views are hidden from them.
  */
 package com.jallenex.mobile.module.home.compose
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.ixtafen.cxmobile.R
 import com.jallenex.mobile.handlers.MessageHandler
 import com.jallenex.mobile.uicomponent.CustomTextView
 
+// Both text lines take this grey while the row is disabled.
+private const val DISABLED_TEXT_COLOR = 0xFFAAAAAA.toInt()
+
 /**
  * Taps call viewModel.onTap only while isDisabled is false; a null onTap leaves the row clickable
- * but doing nothing.
+ * but doing nothing. A disabled row still shows its label and value, both in
+ * DISABLED_TEXT_COLOR.
  */
 @Composable
 fun TripPlanningDestinationSelectionItem(
@@ -36,11 +47,15 @@
     modifier: Modifier = Modifier,
     isDisabled: Boolean = false,
 ) {
+    val description = selectionDescription(viewModel)
     Box(
         modifier = modifier
             .heightIn(min = 70.dp)
             .fillMaxWidth()
-            .clickable(enabled = !isDisabled) { viewModel.onTap?.invoke() },
+            // Text inside hosted views does not reach the row's semantics, so the row names
+            // itself.
+            .semantics { contentDescription = description }
+            .clickable(enabled = !isDisabled, role = Role.Button) { viewModel.onTap?.invoke() },
     ) {
         Column(
             modifier = Modifier
@@ -51,17 +66,17 @@
             // The factory builds the view once, and update re-applies text and styling each time
             // it runs, so the view keeps no stale values from an earlier view model.
             AndroidView(
-                factory = ::CustomTextView,
+                factory = ::createLineView,
                 modifier = Modifier.fillMaxWidth(),
                 update = { view ->
-                    bindLabelText(viewModel, view)
+                    bindLabelText(viewModel, view, isDisabled)
                 },
             )
             AndroidView(
-                factory = ::CustomTextView,
+                factory = ::createLineView,
                 modifier = Modifier.fillMaxWidth(),
                 update = { view ->
-                    bindValueText(viewModel, view)
+                    bindValueText(viewModel, view, isDisabled)
                 },
             )
         }
@@ -82,10 +97,11 @@
 private fun bindLabelText(
     viewModel: TripPlanningDestinationSelectionViewModel,
     view: CustomTextView,
+    isDisabled: Boolean,
 ) {
     view.text = selectionLabel(viewModel)
     view.textSize = 10f
-    view.setTextColor(0xFF555555.toInt())
+    view.setTextColor(lineTextColor(0xFF555555.toInt(), isDisabled))
     view.setTypeface(view.context.getString(R.string.font_cathay_sans_regular))
     view.maxLines = 1
     view.ellipsize = TextUtils.TruncateAt.END
@@ -94,12 +110,13 @@
 private fun bindValueText(
     viewModel: TripPlanningDestinationSelectionViewModel,
     view: CustomTextView,
+    isDisabled: Boolean,
 ) {
     // A null displayValue, such as a DEPARTURE_FROM row with no originPlace, shows as an empty
     // line.
     view.text = viewModel.displayValue ?: ""
     view.textSize = 14f
-    view.setTextColor(0xFF222222.toInt())
+    view.setTextColor(lineTextColor(0xFF222222.toInt(), isDisabled))
     view.setTypeface(view.context.getString(R.string.font_cathay_sans_regular))
     view.maxLines = 1
     view.ellipsize = TextUtils.TruncateAt.END
@@ -117,3 +134,27 @@
             MessageHandler.getMessage("tripplanning.listingNative.departingfrom")
     }
 }
+
+/**
+ * What a screen reader says for the row: the label, followed by the value when there is one. A
+ * null or blank displayValue leaves the label alone, with no trailing separator.
+ */
+private fun selectionDescription(viewModel: TripPlanningDestinationSelectionViewModel): String {
+    val label = selectionLabel(viewModel)
+    val value = viewModel.displayValue
+    return if (value.isNullOrBlank()) label else "$label, $value"
+}
+
+/**
+ * Builds the text view for one line. The row's own description already carries the text, so the
+ * view stays out of the accessibility tree and no line is read twice.
+ */
+private fun createLineView(context: Context): CustomTextView {
+    return CustomTextView(context).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+private fun lineTextColor(enabledColor: Int, isDisabled: Boolean): Int {
+    return if (isDisabled) DISABLED_TEXT_COLOR else enabledColor
+}
